Registration screens look up devices in the device-list response by code or by kind. The response only offers the raw `resultList`, so every lookup walks the whole list. A screen that looks up one device per row, or filters by kind on every refresh, does quadratic work over a list that can be long.

The response should answer "which entry has this device code" in constant time, and "which entries have this kind" without a full scan. Results must match a first-match, in-order scan. The JSON shape and any stored form of the response must not change.

The response class is a plain Gson target. `ResDeviceDeviceList` holds `resultList` as an `ArrayList<DeviceListData>`, next to the bridge, kind and wallpad lists, and it has no behaviour of its own. Any code that needs the entry for a given `dvcCd`, or all entries of a given `dvcKindCd`, has to loop over `resultList` itself. The registration flow does this kind of thing often. It reads `dvcKindCd` to branch on trackers, reads `dvcCd` to carry the chosen device forward, and checks `dvcModelNo` on candidate entries. Each such scan costs up to n comparisons. Done once per list row, or once per kind filter on every redraw, it becomes n times n over a list that only changes when a new response arrives.

I want the response to carry its own lookup structure, built from `resultList` at most once per list state. One map goes from `dvcCd` to the entry. A second map goes from `dvcKindCd` to the entries of that kind, kept in list order. The code is already built around these two keys, so they are the right ones to index. I am not adding an index on `dvcModelNo`. The model comparison in the connection code probably needs more than simple equality, and an index there would guess at rules I cannot pin down from this class.

The maps must stay invisible to the wire format. Gson skips `transient` fields by default in both directions, so I declare all index state `private transient`. A response read from JSON starts with null maps, and writing a response back out, for example if it is ever cached, produces exactly the same JSON as today. The serialized field names and their `@SerializedName` values stay as they are.

I considered building the maps eagerly in a constructor or after parsing. The class has no hook for that: Gson fills the public fields after construction, and the request side only names `ResDeviceDeviceList.class` as `resClass`. So the index is built lazily on the first lookup. That also means responses that never get a lookup pay nothing.

Staleness is the real difficulty, because `resultList` is a public, mutable field. Callers probably fill in `mB2bKind`, `customBridgeList` and similar fields on entries after the response arrives, and some may replace the list or append to it. I remember the list reference and its size at build time, and I rebuild when either differs. That covers reassignment and any adding or removing of entries that changes the size, cheaply. It does not cover changes that keep the same list at the same size, such as an entry swapped in place with `set`, or a `dvcCd` or `dvcKindCd` changed on an entry already in the list. For those I add a public way to drop the index, and I put a comment on `dvcCd` saying so. A full content hash on every lookup would catch everything, but it would cost the same O(n) the change is meant to remove.

The results must match what a hand-written scan returns today. A scan that returns on the first match yields the earliest entry when two entries share a `dvcCd`. So while building, I only put a code into the map if it is absent, never overwrite. Take a list of three entries with codes "A1", "B2", "A1", where the third is a different object. A forward scan for "A1" returns the first entry. The new lookup also returns the first entry, because the third is skipped during the build. For the kind index, entries are appended in list order, so a kind filter yields entries in the same relative order a filtering loop would.

Nulls need care because Gson writes null into fields whose JSON value is null, even where the field has an initializer. `resultList` itself can therefore be null: I treat it as empty, and the size check uses 0 for it. Null elements are skipped. Entries whose `dvcCd` or `dvcKindCd` is null are left out of that map. A null query returns null for the code lookup and an empty list for the kind lookup, without building anything. A scan that called `equals` on the argument would have thrown on a null argument, so no correct caller depends on that case.

The kind lookup returns a fresh `ArrayList` copy of the group. Handing out the internal list would let a caller sort or trim it and silently corrupt later lookups. The copy costs only the size of the group, not the whole list. The code lookup returns the entry object itself, exactly as a scan would, so callers that mutate the entry they get keep working.

I am leaving the existing fields and their defaults untouched, including the null-by-default ones such as `oauthLoginUrl` and `customBridgeList`. I also leave out `bridgeList`, `dvcKindList` and `magicDvcKindList`. Those lists are short, they are probably read once per screen, and an index on them would only add staleness risk. The only new import is `java.util.HashMap`, which sits beside the existing `ArrayList` import.

On threading: lookups probably happen on the UI thread, and this class has no locking anywhere. I build the new maps into locals and assign the fields only after the loop has finished, so a reader on the same thread never sees a half-filled map from this object. I do not try to make concurrent invalidation and lookup safe. That would need synchronisation this model has never had.

A test should pin down several things. The code lookup must return the first of duplicate entries and null for unknown or null codes. The kind lookup must return entries in list order and return a new list each call. Appending to `resultList` or assigning a new list must make the next lookup see the change without any explicit invalidation. Changing `dvcCd` on an existing entry after a lookup, with the list and its size unchanged, must be visible only after the invalidation call. A null `resultList` must give empty results rather than an exception. Serializing a response after a lookup with the same Gson setup must produce the same JSON as before the lookup, which shows the transient fields stay out of the output.

As a concrete case, take 150 entries where a screen binds 150 rows and looks up each row's device by `dvcCd`. Today that is up to 150 × 150 string comparisons per full bind. With the index, the first lookup builds both maps in one pass of 150 entries, and every later lookup is a hash probe plus a size and reference check. This holds until the list changes, and then the next lookup rebuilds once.

@@ -5,6 +5,7 @@
 import com.skt.sh.util.DeviceUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 장치 등록용 동작기 리스트
@@ -33,6 +34,14 @@
     public static class ResDeviceDeviceList extends ResBase {
         @SerializedName("resultList")
         public ArrayList<DeviceListData> resultList = new ArrayList<>();
+        /**
+         * Lookup indexes over resultList. They are transient, so Gson neither reads nor writes them,
+         * and they are rebuilt when resultList is replaced or its size changes.
+         */
+        private transient HashMap<String, DeviceListData> dvcCdIndex;
+        private transient HashMap<String, ArrayList<DeviceListData>> dvcKindIndex;
+        private transient ArrayList<DeviceListData> indexedResultList;
+        private transient int indexedResultSize = -1;
         @SerializedName("bridgeList")
         public ArrayList<BridgeList> bridgeList = new ArrayList<>();
         @SerializedName("dvcKindList")
@@ -43,6 +52,75 @@
         public String magicPkg="";
         @SerializedName("wallpadCompanyList")
         public ArrayList<WallpadCompanyList> wallpadCompanyList;
+
+        /**
+         * Returns the first entry of resultList whose dvcCd equals the given code, or null.
+         * Same result as scanning resultList in order, without a scan on every call.
+         */
+        public DeviceListData findDeviceByDvcCd(String dvcCd) {
+            if (dvcCd == null) {
+                return null;
+            }
+            ensureResultIndex();
+            return dvcCdIndex.get(dvcCd);
+        }
+
+        /**
+         * Returns the entries of resultList with the given dvcKindCd, in list order. The returned
+         * list is a new copy and may be changed by the caller.
+         */
+        public ArrayList<DeviceListData> findDevicesByDvcKindCd(String dvcKindCd) {
+            if (dvcKindCd == null) {
+                return new ArrayList<>();
+            }
+            ensureResultIndex();
+            ArrayList<DeviceListData> found = dvcKindIndex.get(dvcKindCd);
+            return found == null ? new ArrayList<>() : new ArrayList<>(found);
+        }
+
+        /**
+         * Drops the lookup indexes. Call after changing dvcCd or dvcKindCd of an entry, or after
+         * replacing an entry in place, because those changes keep the list size the same.
+         */
+        public void invalidateIndex() {
+            dvcCdIndex = null;
+            dvcKindIndex = null;
+            indexedResultList = null;
+            indexedResultSize = -1;
+        }
+
+        private void ensureResultIndex() {
+            ArrayList<DeviceListData> list = resultList;
+            int size = list == null ? 0 : list.size();
+            if (dvcCdIndex != null && dvcKindIndex != null
+                    && indexedResultList == list && indexedResultSize == size) {
+                return;
+            }
+            HashMap<String, DeviceListData> byCd = new HashMap<>(Math.max(16, size * 2));
+            HashMap<String, ArrayList<DeviceListData>> byKind = new HashMap<>();
+            if (list != null) {
+                for (DeviceListData data : list) {
+                    if (data == null) {
+                        continue;
+                    }
+                    if (data.dvcCd != null && !byCd.containsKey(data.dvcCd)) {
+                        byCd.put(data.dvcCd, data);
+                    }
+                    if (data.dvcKindCd != null) {
+                        ArrayList<DeviceListData> group = byKind.get(data.dvcKindCd);
+                        if (group == null) {
+                            group = new ArrayList<>();
+                            byKind.put(data.dvcKindCd, group);
+                        }
+                        group.add(data);
+                    }
+                }
+            }
+            dvcCdIndex = byCd;
+            dvcKindIndex = byKind;
+            indexedResultList = list;
+            indexedResultSize = size;
+        }
     }
     @SuppressWarnings({"unused", "CanBeFinal"})
     public static class DeviceKindList {
@@ -76,6 +154,10 @@
      * name. Qualify it by its outer class when both are in scope.
      */
     public static class DeviceListData {
+        /**
+         * dvcCd and dvcKindCd feed the lookup indexes of ResDeviceDeviceList. After changing either
+         * on an entry already in resultList, call invalidateIndex() on that response.
+         */
         public String   dvcCd = "";
         public String   connMthdCd = "";
         public String   makerCd = "";
